The repository tests check the file on disk only for a single insert. Deletes are checked only through the observed LiveData list, so nothing confirms that `delete` and `deleteAll` actually change the stored rows.

The tests also have other gaps. They never delete a row from the middle of several. They never check that the surviving rows keep their own timestamps. They never check that the table still accepts inserts after `deleteAll`.

These cases are the repository's own job, so they should be covered. Each deletion should be checked both in the observed list and in the database file.

The tests drive `ScanRepository` through its public calls and watch the results through `observe`. That helper hangs a permanent observer on `getAllScans` and rewrites two lists on every emission: the returned list of `Scan` objects and the shared `shown` list of texts.

The first test inserts two scans, deletes the first one, and then calls `deleteAll`. Each step is checked only against `shown`. The second test is the only one that looks at the file itself. It closes the repository's database, opens "scan_database" again through a fresh `LocalDatabase`, and reads the single stored row with a cursor.

That leaves a gap. The observed list shows what Room emits to observers, which is good evidence that the table changed. Still, only the insert path is ever checked against the file. The delete paths are the ones most likely to go quietly wrong. A delete that matches on the wrong key, or that matches nothing, is one example. A `deleteAll` that clears something other than the `scans` table is another. These are exactly the cases where reading the stored rows back pins the behaviour down.

The first test also deletes only index 0 of two rows. A delete that always drops the oldest row, or the first one it finds, would pass it.

It also never checks what remains after a delete beyond its text. After `repository.delete(scans.get(0))`, the only assertion is that `shown` equals ["second"]. The surviving row's timestamp is never looked at. And the test stops right after `deleteAll`, so nothing shows that the repository still inserts and emits normally once the table has been emptied.

I want a small private helper that reads the stored texts straight from the file. The second test already shows the pattern: close through `TestSupport.closeDatabase`, then build a `LocalDatabase` on "scan_database", then query through `getOpenHelper().getReadableDatabase()`.

The helper follows that pattern, with two differences. It selects only `text`, ordered by `timestamp`. It walks the cursor with `moveToNext` and collects every row into a list, so an empty table yields an empty list instead of a cursor that cannot be read.

Ordering by the `timestamp` column makes the result independent of whatever order the DAO uses for `getAllScans`. In the new tests the timestamps rise in insertion order, so both views should agree. The helper closes its own `LocalDatabase` in a `finally` block, just as the second test does.

The helper closes the repository's database itself before opening the second instance. That way no test can forget to close it, and the file is never open twice through separate Room instances. `tearDown` will then call `closeDatabase` a second time. The second test already does exactly that, closing mid-test and again in `tearDown`, so a repeated close is evidently harmless.

I am not changing the existing cursor test to use the helper. It also checks `type` and the exact `timestamp`, and the helper deliberately returns texts only.

The first test gets stronger rather than rewritten. After the two inserts it also asserts that `scans.get(0)` has timestamp 1. Previously only index 1 was checked, against 2. After the single delete it asserts that the remaining `scans.get(0)` has timestamp 2, which shows the surviving row is really "second" and not a renamed leftover.

After `deleteAll` it inserts "third" with timestamp 3 and waits until `shown` equals ["third"]. It then asserts that the one observed scan has timestamp 3. Because `latest` and `shown` are filled in the same `onChanged` call, once `shown` matches, `scans` holds the matching emission.

The first new test inserts "first", "middle" and "last" with timestamps 1, 2 and 3. It waits for three entries and asserts that order, mirroring the first test's expectation that rows come back in insertion order. It then deletes `scans.get(1)`, the observed "middle" row. Two checks follow: `shown` must become ["first", "last"], and the helper must read exactly ["first", "last"] from the file.

Under the present tests, a repository whose delete dropped index 0 regardless of its argument would slip through. Under this test it would leave ["middle", "last"], and `waitUntil` would never see the expected list.

The second new test inserts "a" and "b", waits for both, calls `deleteAll` and waits for `shown` to empty. It then asserts that the helper returns an empty list. If `deleteAll` emitted an empty list without clearing the file, the present lines would pass. The new lines would read ["a", "b"] and fail.

Both new tests use `TestSupport.waitUntil` in the same way as the existing ones. The header comment has to change too. It currently says that "the second test" is the one that reopens the file, which stops being the whole story once three tests read stored rows, so I describe the helper's role there instead.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `Room` and `assertEquals` are all already in use. Nothing outside the test class relies on its members, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests ScanRepository against its Room database. observe attaches a permanent observer to
  * getAllScans. On each emission it replaces both the returned Scan list and the shared shown list
  * of texts. Rows appear only after the calls return, so each check polls with
- * TestSupport.waitUntil instead of asserting at once. The second test closes that database and
- * reopens the same "scan_database" file through LocalDatabase to read the stored row directly.
+ * TestSupport.waitUntil instead of asserting at once. Some tests then close that database and
+ * reopen the same "scan_database" file through LocalDatabase to read the stored rows directly,
+ * so inserts, single deletes and deleteAll are checked both in the observed list and on disk.
+ * After deleteAll the table must still accept and emit new rows.
  */
 package com.selnovik.qrscanner.model;
 
@@ -61,6 +63,26 @@
         return latest;
     }
 
+    /**
+     * Closes the repository's database, then reads the texts stored in the "scan_database" file
+     * through a separate LocalDatabase instance, ordered by timestamp. An empty table gives an
+     * empty list.
+     */
+    private List<String> storedTexts() throws Exception {
+        TestSupport.closeDatabase();
+        List<String> texts = new ArrayList<>();
+        LocalDatabase local = Room.databaseBuilder(application, LocalDatabase.class, "scan_database").build();
+        try (Cursor cursor = local.getOpenHelper().getReadableDatabase()
+                .query("SELECT `text` FROM scans ORDER BY `timestamp`")) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            local.close();
+        }
+        return texts;
+    }
+
     @Test
     public void insertListDeleteOneAndDeleteAll() throws Exception {
         ScanRepository repository = new ScanRepository(application);
@@ -71,14 +93,22 @@
         TestSupport.waitUntil(() -> shown.size() == 2);
         // The rows are expected in the order inserted, with timestamps 1 and 2.
         assertEquals(List.of("first", "second"), shown);
+        assertEquals(1L, scans.get(0).getTimestamp());
         assertEquals(2L, scans.get(1).getTimestamp());
 
         // The Scan passed here comes from the observed list, not from a new object.
         repository.delete(scans.get(0));
         TestSupport.waitUntil(() -> shown.equals(List.of("second")));
+        // The surviving row keeps its own timestamp.
+        assertEquals(2L, scans.get(0).getTimestamp());
 
         repository.deleteAll();
         TestSupport.waitUntil(shown::isEmpty);
+
+        // The emptied table still accepts new rows and emits them.
+        repository.insert(new Scan("third", "QR_CODE", "ic_history", 3L));
+        TestSupport.waitUntil(() -> shown.equals(List.of("third")));
+        assertEquals(3L, scans.get(0).getTimestamp());
     }
 
     @Test
@@ -104,4 +134,36 @@
             local.close();
         }
     }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingRowFromTheFile() throws Exception {
+        ScanRepository repository = new ScanRepository(application);
+        List<Scan> scans = observe(repository);
+        repository.insert(new Scan("first", "QR_CODE", "ic_history", 1L));
+        repository.insert(new Scan("middle", "QR_CODE", "ic_history", 2L));
+        repository.insert(new Scan("last", "QR_CODE", "ic_history", 3L));
+        TestSupport.waitUntil(() -> shown.size() == 3);
+        assertEquals(List.of("first", "middle", "last"), shown);
+
+        // Deleting the middle row must leave both of its neighbours in place.
+        repository.delete(scans.get(1));
+        TestSupport.waitUntil(() -> shown.equals(List.of("first", "last")));
+
+        assertEquals(List.of("first", "last"), storedTexts());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheFile() throws Exception {
+        ScanRepository repository = new ScanRepository(application);
+        observe(repository);
+        repository.insert(new Scan("a", "QR_CODE", "ic_history", 1L));
+        repository.insert(new Scan("b", "QR_CODE", "ic_history", 2L));
+        TestSupport.waitUntil(() -> shown.size() == 2);
+
+        repository.deleteAll();
+        TestSupport.waitUntil(shown::isEmpty);
+
+        // An empty emission alone does not prove the rows are gone from the file.
+        assertEquals(new ArrayList<String>(), storedTexts());
+    }
 }
